The start command only shows where the app ends up. It follows SplashActivity through every activity it opens, but it prints and captures only the last one, in target/screen.png. If the flow goes wrong on the way, for example a login that bounces back or a splash that opens the wrong screen, there is no picture of how it got there. Each screen passed on the way should also be saved as its own numbered image, in the order it was reached. The final screen's printed texts and target/screen.png must stay exactly as they are now.

Today `start` builds SplashActivity, then loops on `nextActivity()`. Each time the app starts another activity, the loop builds that one and assigns it to `screen`, which drops the previous one. After the loop only the last `screen` is used. Its decor view is printed with `printTexts`, drawn into an ARGB_8888 bitmap of the root's width and height, and compressed to target/screen.png. So a run that goes Splash, then Login, then Main gives exactly one image, of Main. The two screens in between leave no trace except, at best, side effects on the backend.

The need follows from what the command is for. It stands in for a phone so someone can see the app start up. When the end screen is unexpected, the useful question is what each earlier screen looked like when it handed over. The moment to capture that is clear in the loop. When `nextActivity()` returns a non-null intent, the current `screen` has just been idled on the main looper and has just started its successor, so its decor view is in its final state. Drawing it then, before `screen` is reassigned, captures each screen as the user would last have seen it.

I move the bitmap, canvas, compress and "Wrote" message into one helper, `writeScreenshot(View, String)`. Then the final image and the per-step images share one code path. The final screen still goes through exactly the same drawing call on target/screen.png with the same message. A second helper, `writeStep(Activity, int)`, builds the numbered name and checks the size first. Its files are named target/screen-N-SimpleName.png, with N counting from 1 for SplashActivity. Putting the class name in the file lets a directory listing read as the route taken. The number keeps the order, and tells apart the visits when the same activity comes up twice, such as a login shown again after a failed attempt.

A counter `step` starts at 1. Inside the loop the current screen is written as `step++` before the next one is built. After the loop the last screen is written as the final `step`. This makes the numbered series complete, and its last file matches target/screen.png. I would rather have that small duplication than a series that stops one short and leaves the reader to remember that the end screen lives under another name.

One edge case is specific to intermediate screens. A splash that starts the next activity and finishes in its first frames may have a decor view that was never measured. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw, aborting the whole run over a screen that had nothing to show. `writeStep` therefore prints a "Skipped" line naming the file and the activity, and goes on. I deliberately do not add that guard to the final target/screen.png path. That path behaves today as it always did, and a zero-sized end screen is a real failure of the run, not something to hide.

I considered a system property to switch the extra images on. But the command is a manual tool outside the test run, the images are small, and they are only written under target. An option would only add a thing to remember. I also considered capturing each activity right after `setup()`, before idling. That would show the screen before its looper work ran, which is the least useful moment, so I capture at handover instead.

Take a run where the splash opens Login, and Login, with the replacement backend answering, opens Main, and Main waits. Now the output is "Screen: MainActivity", Main's texts, "Wrote target/screen.png", and one file. With the new lines the output starts with "Wrote target/screen-1-SplashActivity.png", "Wrote target/screen-2-LoginActivity.png" and "Wrote target/screen-3-MainActivity.png". Then the same three parts as before follow, in the same order. If the splash activity is the only screen, the loop body never runs, and the output gains just "Wrote target/screen-1-SplashActivity.png" ahead of the unchanged lines.

Other changes that follow from this. The helpers throw `IOException` from the `FileOutputStream`, so that import is needed; `start` already declares `throws Exception`. The class comment promises only target/screen.png, so it has to mention the numbered screens too. `nextActivity`, `printTexts` and the server start and stop stay as they are.

To check by hand, a run should leave the numbered files with increasing N and one entry per activity started. The last numbered image should be pixel-identical to target/screen.png, and the console texts for the final screen should be unchanged. A flow with an instantly finishing splash should print a "Skipped" line and still finish.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 /**
  * The start command (see README): Robolectric plays the phone. Starts the replacement backend,
  * launches SplashActivity and follows the activities it opens until the app waits for the user,
- * then prints that screen's texts and writes target/screen.png. Not part of the test run.
+ * then prints that screen's texts and writes target/screen.png. Every screen on the way is also
+ * saved as target/screen-N-Name.png, numbered in the order reached. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +38,17 @@
         BackendServer server = BackendServer.start();
         WebApiConstant.baseUrlNormal = server.url();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 1;
         for (Intent next = nextActivity(); next != null; next = nextActivity()) {
+            writeStep(screen, step++);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        writeStep(screen, step);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/screen.png");
+        writeScreenshot(root, "target/screen.png");
         server.stop();
     }
 
@@ -65,6 +65,27 @@
         return null;
     }
 
+    /** Saves the screen as it looks now as target/screen-N-Name.png, N counting from 1. */
+    private static void writeStep(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String path = "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Skipped " + path + ": " + screen.getClass().getSimpleName()
+                    + " was never laid out");
+            return;
+        }
+        writeScreenshot(root, path);
+    }
+
+    private static void writeScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
